The pending-review screen spells out the full text call three times, for the title, the subtitle and the expected-time caption. The three calls differ only in string, colour and style, yet each repeats the same long run of positional arguments. The spacers between them repeat their modifier construction as well. Anyone adjusting the alignment or overflow has to find and match every copy, and a slip in one is hard to spot. The shared settings should be stated once, so that the screen body reads as a short list of its contents. The screen must look and recompose exactly as it does today.

The body of the column emits its children by hand. After the image come a 40dp gap, the title, an 8dp gap, the subtitle, another 40dp gap, the caption and a weighted spacer. Each of the three texts resolves a string with `StringResources.stringResource` and then makes a `TextComposable.text` call with twenty positional arguments.

When I compare the three calls, only three things vary: the string, the theme colour and the style. The title uses `colors.textPrimary` with `styles.headline`, the subtitle uses `colors.textSecondary` with `styles.body`, and the caption uses `colors.textSecondary` with `styles.caption`. Everything else is identical, from `TextAlign.Center` and `TextOverflow.Clip` to the trailing `0, 0, 130042`. Because the arguments are positional, a change to one copy that misses another would still compile, and the three lines would drift apart without any warning.

The spacers have a milder form of the same problem. Every fixed gap wraps its height in `SizeModifiers.height(emptyModifier, ...)`, and the two flexible spacers each build `LayoutInternals.columnWeight(Modifier, 1.0f)`. The content is centred vertically only while those two weights are equal, so it makes sense for both to come from a single definition. I therefore want three small private functions: `centredText`, `verticalGap` and `flexibleSpace`.

A loop over a list of string, colour and style entries would also remove the repetition, but it fits this layout badly. The gap after the title is 8dp and the gap after the subtitle is 40dp, so each entry would also need a height, and the last one needs a weighted spacer instead. It would also allocate a list on every run of the body. Plain calls in order keep the sequence readable and leave the differing gaps where a reader expects them.

I also decide against marking the new functions `@Composable`. This code passes its `Composer` explicitly, and a composable function could bring groups of its own into the composition. Ordinary functions that take the composer as a parameter only forward the calls. For each text the composer still sees the string lookup followed by the text call, and the spacers come in the same order as before, so the slot structure inside the column should not change.

One small difference in evaluation order exists. Today the string is resolved first and `Color(colors.textPrimary.toULong())` is built afterwards, as an argument of the text call. With `centredText` the colour is built at the call site, before the string lookup inside the function. That conversion only wraps a number and does not touch the composer, so nothing observable depends on the order. Passing a finished `Color` also keeps the raw theme value out of the function's signature.

The title shows the equivalence. At present its resource `R.string.pending_review_title` is resolved into `title`, which goes to `TextComposable.text` with the primary colour and `styles.headline`. Under the new lines `centredText` receives that same resource id, colour and style, resolves the string and makes the call with the same twenty values in the same positions. For the gap below it, `verticalGap(composer, 8.0f)` evaluates `SizeModifiers.height(Modifier, 8.0f)`. The present line passes `emptyModifier`, which is just `Modifier`, so the resulting spacer is the same.

Once the gaps no longer use it, `emptyModifier` would survive only for the assignment to `resultModifier` after `endNode`. I drop the local and assign `Modifier` directly, which is the same object. This matters for reruns, because the restart callback passes `resultModifier` back in. The onboarding fragment calls the screen with a null modifier, and after drawing, `resultModifier` still ends as `Modifier` instead of that null. The skip branch keeps assigning the caller's modifier.

The one assumption to check is the type of the style parameter. I declare it as `TextStyle` from `androidx.compose.ui.text`, which is probably what `styles.headline`, `styles.body` and `styles.caption` hold, given where they sit in the text call. The compiler settles this at once, since a mismatch would fail at the three call sites. The final `130042` is probably a mask that goes with the positions of the arguments, so I carry the whole argument list over untouched and do not try to tidy it with named or omitted arguments.

A test for this should pin the rendered result, not the functions. It should compose the screen and check that the title, subtitle and caption appear in that order, with an 8dp gap between the first two texts and 40dp gaps after the image and before the caption. It should also check that the caption takes the secondary colour and the caption style, because swapped arguments at a call site are the likeliest mistake here. Recomposing with a changed theme value and checking that all three texts follow it would cover the composer calls that now go through `centredText`.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -70,45 +71,26 @@
 
             // Weighted spacers above and below split the free space equally, centering the content
             // vertically.
-            Spacers.spacer(composer, LayoutInternals.columnWeight(Modifier, 1.0f))
+            flexibleSpace(composer)
             // The painter is loaded from the drawable resource on each composition, and the image
             // is drawn with no content description.
             val image = LayoutInternals.painterResource(R.drawable.ic_pending_review, composer)
             // composed calls the image lambda with the current composer and a change value of 0.
             composed(composer) { Image(image, null) }
-            val emptyModifier = Modifier
             // Leaves 40dp after the image, 8dp between title and subtitle, and 40dp before the
-            // expected-time caption.
-            Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 40.0f))
-
-            // The title, subtitle and caption are all centred and clipped on overflow, using the
-            // headline, body and caption styles; each colour is built from the theme's raw long
-            // value.
-            val title = StringResources.stringResource(R.string.pending_review_title, composer)
-            TextComposable.text(
-                title, null, Color(colors.textPrimary.toULong()), TextUnit.Unspecified, null, null, TextUnit.Unspecified, null,
-                TextAlign.Center, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, styles.headline, composer, 0, 0, 130042
-            )
-            Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 8.0f))
-
-            val message = StringResources.stringResource(R.string.pending_review_subtitle, composer)
-            TextComposable.text(
-                message, null, Color(colors.textSecondary.toULong()), TextUnit.Unspecified, null, null, TextUnit.Unspecified, null,
-                TextAlign.Center, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, styles.body, composer, 0, 0, 130042
-            )
-            Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 40.0f))
-
-            val timeLabel = StringResources.stringResource(R.string.pending_review_expected_time, composer)
-            TextComposable.text(
-                timeLabel, null, Color(colors.textSecondary.toULong()), TextUnit.Unspecified, null, null, TextUnit.Unspecified, null,
-                TextAlign.Center, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, styles.caption, composer, 0, 0, 130042
-            )
-            Spacers.spacer(composer, LayoutInternals.columnWeight(Modifier, 1.0f))
+            // expected-time caption. Each text colour is built from the theme's raw long value.
+            verticalGap(composer, 40.0f)
+            centredText(composer, R.string.pending_review_title, Color(colors.textPrimary.toULong()), styles.headline)
+            verticalGap(composer, 8.0f)
+            centredText(composer, R.string.pending_review_subtitle, Color(colors.textSecondary.toULong()), styles.body)
+            verticalGap(composer, 40.0f)
+            centredText(composer, R.string.pending_review_expected_time, Color(colors.textSecondary.toULong()), styles.caption)
+            flexibleSpace(composer)
 
             // endNode closes the column opened by startReusableNode, so every spacer, image and
             // text above is a child of it.
             composer.endNode()
-            resultModifier = emptyModifier
+            resultModifier = Modifier
         } else {
             // With no change and no forced run, the group keeps its previous output untouched.
             composer.skipToGroupEnd()
@@ -122,6 +104,28 @@
         }
     }
 
+    /** Emits a spacer of weight 1; every such spacer gets an equal share of the free height. */
+    private fun flexibleSpace(composer: Composer) {
+        Spacers.spacer(composer, LayoutInternals.columnWeight(Modifier, 1.0f))
+    }
+
+    /** Emits a fixed spacer that is height dp tall. */
+    private fun verticalGap(composer: Composer, height: Float) {
+        Spacers.spacer(composer, SizeModifiers.height(Modifier, height))
+    }
+
+    /**
+     * Emits a string resource as text that is centred and clipped on overflow. Like the spacer
+     * helpers it only forwards to the composer and opens no group of its own.
+     */
+    private fun centredText(composer: Composer, textRes: Int, color: Color, style: TextStyle) {
+        val text = StringResources.stringResource(textRes, composer)
+        TextComposable.text(
+            text, null, color, TextUnit.Unspecified, null, null, TextUnit.Unspecified, null,
+            TextAlign.Center, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, style, composer, 0, 0, 130042
+        )
+    }
+
     /**
      * Casts the composable lambda to its compiled (Composer, Int) form so it can be invoked
      * directly with the given composer.
